Several of the rule tests would still pass if the behaviour they describe were broken. A refused placement or move is never shown to leave the board alone. A successful move is never shown to empty the cells it came from. The save/load round trip can pass without load writing any cards. The fallback deal is judged by a single card, and the image test relies on a pixel condition it never checks. Text wrapping is never shown to keep every word. Each of these checks should fail when the rule it names breaks.

Each test in this class names a rule of the game. The rules are checked directly on the board that `position()` probably lays out, or on the board that `reset` and `load` produce. Most tests check the outcome of an accepted action and the return value of a refused one. A good number never look at the board after a refusal, and some never look at the source of a move. Such a test cannot tell a correct implementation from one that returns the right boolean and then scribbles on the board.

Take `tryPlace` in the placement test. Column 0 holds the king of suit 0. Two refused cards go at target 9: the queen of suit 1 and the jack of suit 2. Then the queen of suit 2 is accepted. Suppose `tryPlace(9, card(12, 1))` wrote the queen into index 1 and still returned false. The accepted queen would overwrite index 1, and `column(0)` would read king, queen of suit 2, 0, 0, exactly as the test expects. The current assertions pass and the bug goes unseen. I check the column right after the two refusals. It must still read king of suit 0 followed by zeros. I add the same kind of check after each other refusal in that test. For the empty column 1, the refused queen must leave four zeros, and the accepted king must then stand alone. For the face-down column 2, `DOWN_CARD` must still be its only card. For the foundations, `stashData` must stay all zeros after the refused 2. It must read the ace of suit 0 and three zeros after the refused 3, before the 2 is accepted.

The move test has the same gap. The queen-led run from column 5 is refused twice. The test confirms that column 5 kept its cards but never looks at the targets. I add checks that column 4 still holds the 5 of suit 0 and the 9 of suit 2, and that column 6 is still empty. In the second layout, the only check after the two refused moves is column 3. I add checks after the first refusal that column 0 still holds only the king of suit 1 and that column 1 still holds its face-down queen and the jack. After the second refusal, the empty column 2 must still be empty. These lines use the same cards `position` was given, so they rest on nothing new.

The `autoMove` test checks foundation 2 after the first call and then only counts true and false results. I check that the column aces are still in columns 0 and 1 right after the pile ace moves. That pins down that the pile goes first and alone. After the last call I compare the whole `stashData` with the aces of suits 0, 1 and 2 plus a zero, and require columns 0 and 1 to be empty. The test's own comment says foundations are indexed by suit, and the placement test puts the ace of suit 0 at `stashData[0]` through target 4, so the expected order is grounded. The move test already shows vacated cells reading 0 through `column()`, so an empty column compares equal to four zeros.

In the `selectCursor` test, the ace sent from column 1 is checked at its foundation but not gone from the column, so I require `column(1)` to be four zeros. The foundation card that is picked up and put back is only checked through `selected`. I also require `stashData[0]` to still hold the 2 of suit 0 at that point. At the end, only foundation 0 is checked. I compare the whole foundation row with the four aces, because foundation 1 held its ace from the layout, foundations 2 and 3 had theirs placed earlier in the test, and nothing should have touched them since.

The save/load test has a subtler hole. After `save`, it calls `reset` and clears `savedGameExists`, with a comment saying this is so that only `load` can set it again. The columns and pile get no such treatment. They hold whatever the fresh deal produced. If that deal matches the saved one, a `load` that skips the card data still passes. The same holds for `pileIndex` if `reset` happens to leave 3 there. I extend the existing idea. Before loading, I set `pileIndex` to -1, which the select test shows is the value for an unturned pile. I also fill every row of `columnData` and `pileData` with zeros using `Arrays.fill`. Now a `load` that ignores the column bytes leaves seven zero rows. `assertArrayEquals` fails against the saved deal, which certainly holds cards.

I fill in place rather than assigning new arrays on purpose. `load` may well read into the existing rows, and keeping their lengths avoids any assumption about how it sizes them. I leave `pileCount` and `levelCount` alone. I cannot be sure `load` restores them rather than keeping what `reset` set. Forcing them would risk turning a passing check into a failing one for reasons that have nothing to do with this change. The comment above the clearing lines needs to cover the wider set of fields, so I reword it.

The fallback test for a failed load judges the new deal by one card, the last card of column 7, which must be face up. A board where that card was set but the rest of the column was not dealt would pass. A fresh deal puts six face-down cards above it. So I loop over indexes 0 to 5 of `columnData[6]` and require the 64 bit on each. That is the same bit the file uses to build `DOWN_CARD` and that the existing comment calls face down.

The image-mode test states that its comparisons hold only while the read pixel's green lies between 1 and 254, but it never checks this. If the pixel read 255, the two "brighter" assertions would fail with a bare assertion error that points at the mode handling instead of the fixture. If it read 0, the "dimmer" one would fail the same way. I assert the condition first, with the value in the message. With a green of 255, the failure now reads "green 255" at the precondition line instead of a misleading failure at the 16 check. The comparisons themselves stay untouched.

The wrapping test checks widths, leading spaces and the line count, but not content. Take "the quick brown fox". If a wrap returned "the quick" and "fox", every current check would pass: each line fits in 168 pixels, neither starts with a space, and two lines outnumber the single newline-free segment. Yet a word is gone. I join the wrapped lines with spaces and split both that and the trimmed help text on runs of whitespace, then compare the two word arrays. Splitting on `\\s+` absorbs the spaces that wrapping drops, the newlines inside the text, and any empty lines. For the real text the arrays must be identical. Under a wrap that loses "brown", the new assertion fails with differing arrays. This assumes the help text has no word wider than the line. That is safe for prose at 168 pixels, and the existing assertions already require every line to fit.

Everything here uses what the file already has: `assertArrayEquals`, `Arrays`, `column()`, `card()`, `DOWN_CARD`, `String.join` from the standard library, and the fields the tests already read. No check is dropped or loosened. Each new assertion restates a state the test's own comments or setup already imply, so a correct implementation passes them all, and each one fails for a concrete way of breaking its rule.

I keep the edits inside the tests whose rules they sharpen. I leave the fetch test, the frame-delay and trial test, and the soft-key test as they are, because their checks already observe what they claim.

@@ -100,8 +100,15 @@
       byte[] pile = board.pileData.clone();
       int deals = Board.levelCount;
       board.reset();
-      // Cleared so that only load can set it again.
+      // Cleared so that only load can set them again. A fresh deal may match the saved one by
+      // chance, so the columns, the pile and the turned index are wiped rather than left to reset.
       Board.savedGameExists = false;
+      Board.pileIndex = -1;
+      for(byte[] column : board.columnData) {
+         Arrays.fill(column, (byte)0);
+      }
+
+      Arrays.fill(board.pileData, (byte)0);
       board.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
       assertArrayEquals(columns, board.columnData);
       assertArrayEquals(pile, board.pileData);
@@ -126,6 +133,10 @@
       assertEquals(24, Board.pileCount);
       // The last card of column 7 is face up: above 0 and below 64.
       assertTrue(Board.getBoard().columnData[6][6] > 0 && Board.getBoard().columnData[6][6] < 64);
+      // The six cards above it were dealt face down, so column 7 holds a whole fresh deal.
+      for(int index = 0; index < 6; ++index) {
+         assertTrue((Board.getBoard().columnData[6][index] & 64) != 0);
+      }
    }
 
    @Test
@@ -135,16 +146,23 @@
       // taken. Suits 0 and 1 count as one colour.
       assertFalse(game.tryPlace(9, card(12, 1)));
       assertFalse(game.tryPlace(9, card(11, 2)));
+      // A refused card leaves the column as it was.
+      assertArrayEquals(new byte[]{card(13, 0), 0, 0, 0}, column(0));
       assertTrue(game.tryPlace(9, card(12, 2)));
       assertArrayEquals(new byte[]{card(13, 0), card(12, 2), 0, 0}, column(0));
       // An empty column takes only a king. A face-down card takes nothing.
       assertFalse(game.tryPlace(10, card(12, 3)));
+      assertArrayEquals(new byte[4], column(1));
       assertTrue(game.tryPlace(10, card(13, 3)));
+      assertArrayEquals(new byte[]{card(13, 3), 0, 0, 0}, column(1));
       assertFalse(game.tryPlace(11, card(4, 2)));
+      assertArrayEquals(new byte[]{DOWN_CARD, 0, 0, 0}, column(2));
       // A foundation starts with an ace and then goes up one rank at a time in the same suit.
       assertFalse(game.tryPlace(4, card(2, 0)));
+      assertArrayEquals(new byte[4], Board.getBoard().stashData);
       assertTrue(game.tryPlace(4, card(1, 0)));
       assertFalse(game.tryPlace(4, card(3, 0)));
+      assertArrayEquals(new byte[]{card(1, 0), 0, 0, 0}, Board.getBoard().stashData);
       assertTrue(game.tryPlace(4, card(2, 0)));
       assertArrayEquals(new byte[]{card(2, 0), 0, 0, 0}, Board.getBoard().stashData);
    }
@@ -175,15 +193,21 @@
       game.cursor = 15;
       assertFalse(game.moveSelected());
       assertArrayEquals(new byte[]{card(12, 2), card(11, 0), 0, 0}, column(5));
+      // Neither refused target took anything.
+      assertArrayEquals(new byte[]{card(5, 0), card(9, 2), 0, 0}, column(4));
+      assertArrayEquals(new byte[4], column(6));
       // Only face-up cards move. The jack does not fit the king of suit 1, and a queen-led run
       // under a face-down king may not go to the empty column.
       position(new byte[0], new byte[4], new byte[]{card(13, 1)}, new byte[]{64 | 12, card(11, 0)}, new byte[0], new byte[]{64 | 13, card(12, 0)});
       game.selected = 10;
       game.cursor = 9;
       assertFalse(game.moveSelected());
+      assertArrayEquals(new byte[]{card(13, 1), 0, 0, 0}, column(0));
+      assertArrayEquals(new byte[]{64 | 12, card(11, 0), 0, 0}, column(1));
       game.selected = 12;
       game.cursor = 11;
       assertFalse(game.moveSelected());
+      assertArrayEquals(new byte[4], column(2));
       assertArrayEquals(new byte[]{64 | 13, card(12, 0), 0, 0}, column(3));
    }
 
@@ -196,9 +220,16 @@
       assertFalse(game.isComplete());
       assertTrue(game.autoMove());
       assertEquals(card(1, 2), Board.getBoard().stashData[2]);
+      // The column aces are still where they were after the first move.
+      assertArrayEquals(new byte[]{card(1, 0), 0, 0, 0}, column(0));
+      assertArrayEquals(new byte[]{card(1, 1), 0, 0, 0}, column(1));
       assertTrue(game.autoMove());
       assertTrue(game.autoMove());
       assertFalse(game.autoMove());
+      // Every ace now sits in its own suit's foundation and the columns are empty.
+      assertArrayEquals(new byte[]{card(1, 0), card(1, 1), card(1, 2), 0}, Board.getBoard().stashData);
+      assertArrayEquals(new byte[4], column(0));
+      assertArrayEquals(new byte[4], column(1));
       assertTrue(game.isComplete());
       // Any face-down card left means the deal is not complete.
       position(new byte[0], new byte[4], new byte[0], new byte[]{DOWN_CARD});
@@ -235,6 +266,8 @@
       game.cursor = 10;
       game.selectCursor();
       assertEquals(card(1, 2), Board.getBoard().stashData[2]);
+      // The ace has left its column.
+      assertArrayEquals(new byte[4], column(1));
       // A foundation's top card can be picked up and put back, and it can also be moved onto a
       // column: the 2 of suit 0 goes onto the 3 of suit 2.
       game.cursor = 4;
@@ -242,11 +275,14 @@
       assertEquals(4, game.selected);
       game.selectCursor();
       assertEquals(-1, game.selected);
+      // Putting it back leaves it on its foundation.
+      assertEquals(card(2, 0), Board.getBoard().stashData[0]);
       game.selectCursor();
       game.cursor = 11;
       game.selectCursor();
       assertArrayEquals(new byte[]{card(3, 2), card(2, 0), 0, 0}, column(2));
-      assertEquals(card(1, 0), Board.getBoard().stashData[0]);
+      // The ace under it is uncovered and the other foundations are untouched.
+      assertArrayEquals(new byte[]{card(1, 0), card(1, 1), card(1, 2), card(1, 3)}, Board.getBoard().stashData);
    }
 
    @Test
@@ -299,6 +335,8 @@
       // All loads include 64, so alpha does not affect the read pixel. These checks hold only
       // while that pixel's green lies between 1 and 254.
       int plain = green(BitmapFont.loadWithMode("/k01.hex", 64));
+      // Checked first, so that a pixel at either end fails here rather than in a mode check.
+      assertTrue("green " + plain, plain >= 1 && plain <= 254);
       assertTrue(green(BitmapFont.loadWithMode("/k01.hex", 64 | 16)) > plain);
       assertTrue(green(BitmapFont.loadWithMode("/k01.hex", 64 | 4096)) > plain);
       assertTrue(green(BitmapFont.loadWithMode("/k01.hex", 64 | 2048)) < plain);
@@ -340,5 +378,9 @@
       for(String line : lines) {
          assertTrue(line, GameMidlet.drawTextWidth(null, line, 0, 0) <= 168 && !line.startsWith(" "));
       }
+
+      // Wrapping only breaks between words: joined back together, the lines hold the same words
+      // in the same order as the text.
+      assertArrayEquals(help.trim().split("\\s+"), String.join(" ", lines).trim().split("\\s+"));
    }
 }
